UserLevelCardAdapter only honours the item height that is set before its holders are created. If setItemHeight is called later, labels that already exist keep their old height while holders built afterwards get the new one, so one list can mix two sizes. Going back to "no fixed height" has no effect on existing labels either.

A height change should reach every label at any time, and a value of zero or below should bring back the heights from the layout. Labels on screen should resize without reloading their image or restarting their animation.

Today the fixed height is applied in exactly one place, the init block of UserLevelCardViewHolder. When itemHeight is above zero, that block writes it into the layout params of ivSmallLabel and sivSmallLabel. setItemHeight only stores the value, and onBindViewHolder never looks at it. A holder therefore carries whatever height was current when it was constructed, for as long as RecyclerView keeps reusing it.

The cause is that the height is treated as a construction detail, although the adapter exposes it through an ordinary setter. Suppose itemHeight is 40 while three holders are created, and a caller then sets it to 60. Under the present lines those three holders stay at 40, and a fourth holder created afterwards gets 60. With the new lines, the setter notifies the list, the rows on screen are resized to 60, and any other holder picks up 60 the next time it is bound.

The second case is going back to no fixed height. If the value moves from 40 to -1, the init block skips the assignment for new holders, which then use the layout's own heights, but old holders still hold 40 because nothing remembers what the layout declared. The holder therefore has to record both original heights while it is being constructed, before any fixed value is written. I keep one value per view, because the image view and the animation view may declare different heights in the layout.

I move the sizing into an applyItemHeight method on the holder and call it from onBindViewHolder. RecyclerView binds a holder before showing it, so a freshly created holder still gets its height before it appears, and a reused one is corrected at the same moment. That makes the init block redundant, and its UInt.MIN_VALUE.toInt() comparison, which is just a roundabout zero, becomes a plain comparison with 0.

Binding alone is not enough, since rows already on screen are not bound again until something tells RecyclerView that they changed. The simplest answer would be notifyDataSetChanged in the setter. I decide against it because a full bind goes through startPlay for animated resources and displayUrlPlain for static ones, so a mere resize would restart animations and request images again.

Instead the setter calls notifyItemRangeChanged with a private payload object, and the adapter overrides the onBindViewHolder overload that receives payloads. When every payload is that object, only applyItemHeight runs. In all other cases the call goes to super, which by default leads to the normal bind. The check requires a non-empty list and uses all rather than any, because an empty list means a full bind, and a different payload arriving in the same pass must not be swallowed by the resize shortcut.

RecyclerView may drop payloads for rows that are not attached, and it then delivers a full bind. That is why the call inside the ordinary onBindViewHolder matters as well: such a row gets its height there. Between the two paths, no reused holder can appear with a stale size once it has been bound after the change.

Writing to layoutParams.height on its own is only safe while a view has yet to be measured. For a view that is already laid out, the params have to be assigned back, because that assignment is what requests a new layout pass. The helper does this only when the height really differs, so an ordinary bind with an unchanged height triggers no extra layout request. An adapter that never gets a height behaves the same way, since the target then equals the recorded layout height.

Existing callers keep what they have. MuaUserNameLevelLabelsRoomStateView creates the adapter and passes labelHeight to setItemHeight, while MuaUserLabelsView creates one and sets the request context. If the first call happens before the adapter is attached to a RecyclerView, which is probably the case, the notification has no observer and does nothing. The setter returns early when the value is the same, so repeating the call costs nothing, and getItemHeight still has the raw value to return, including -1.

One new constraint comes with notifying. RecyclerView rejects adapter change notifications while it is computing a layout, so setItemHeight with a different value must not be called from inside a bind or layout callback of the same list. Like other adapter notifications, it belongs on the main thread. I consider that acceptable for a sizing setter, but any caller that changes the height late should be checked for it.

A test should bind a few rows at 40, set 60, and check that both views in every visible row have a params height of 60, then set -1 and expect the heights declared in the layout. It should also bind with only the height payload and verify that neither startPlay nor displayUrlPlain is reached, and that an empty payload list still produces the complete bind. A last case should set the same height twice and expect just one change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows user level resources as small labels, each either a static image or an SVGA animation.
  * Every row has two views, and binding makes one visible according to the resource type, starting
- * or stopping the animation view as it goes. An optional fixed item height, set before holders are
- * created, is written into both views' layout params when each holder is built.
+ * or stopping the animation view as it goes. An optional fixed item height can be set or cleared at
+ * any time: it is written into both views' layout params on every bind, and a change resizes the
+ * rows on screen without loading their resources again.
  */
 package com.garvolio.roomcommon.adapter
 
@@ -20,8 +21,16 @@
 
 class UserLevelCardAdapter(context: Context) :
     MuaBaseAdapter<MuaAppUserLevelResourceVo>(context) {
+    companion object {
+        /**
+         * Change payload for rows that only need their height updated.
+         */
+        private val PAYLOAD_ITEM_HEIGHT = Any()
+    }
+
     /**
-     * -1 means no fixed height; only values above zero are applied.
+     * -1 means no fixed height; only values above zero are applied. With any other value the views
+     * use the heights declared in the layout.
      */
     private var itemHeight = -1
 
@@ -30,7 +39,12 @@
     }
 
     fun setItemHeight(itemHeight: Int) {
+        if (this.itemHeight == itemHeight) {
+            return
+        }
         this.itemHeight = itemHeight
+        // The payload keeps visible rows from reloading images or restarting animations.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_HEIGHT)
     }
 
     private var requestContext: Any? = null
@@ -52,9 +66,23 @@
         return UserLevelCardViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any other payload, asks for more than a resize.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_HEIGHT }) {
+            (holder as UserLevelCardViewHolder).applyItemHeight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as UserLevelCardViewHolder
         holder.binding.executePendingBindings()
+        holder.applyItemHeight()
         val vo = data[position]
         // Resource type 3 is an SVGA animation, type 1 a static image.
         if (3 == vo.resourceType) {
@@ -86,13 +114,25 @@
 
     inner class UserLevelCardViewHolder(val binding: MuaItemUserCardSmallBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        init {
-            // UInt.MIN_VALUE.toInt() is 0, so this reads itemHeight > 0; the default -1 leaves the
-            // layout's heights untouched. Heights are applied only here, so calling setItemHeight
-            // after holders exist does not resize them.
-            if (itemHeight > UInt.MIN_VALUE.toInt()) {
-                binding.ivSmallLabel.layoutParams.height = itemHeight
-                binding.sivSmallLabel.layoutParams.height = itemHeight
+        // Heights declared in the layout, read before any fixed height is written.
+        private val layoutImageHeight = binding.ivSmallLabel.layoutParams.height
+        private val layoutAnimationHeight = binding.sivSmallLabel.layoutParams.height
+
+        /**
+         * Gives both views the fixed item height, or their layout heights when none is set.
+         */
+        fun applyItemHeight() {
+            val fixed = itemHeight > 0
+            updateHeight(binding.ivSmallLabel, if (fixed) itemHeight else layoutImageHeight)
+            updateHeight(binding.sivSmallLabel, if (fixed) itemHeight else layoutAnimationHeight)
+        }
+
+        private fun updateHeight(view: View, height: Int) {
+            val params = view.layoutParams
+            if (params.height != height) {
+                params.height = height
+                // Assigning the params back requests a new layout pass.
+                view.layoutParams = params
             }
         }
     }
